The hypotenuse screen divides the stored side by the sine of the stored angle without checking either value. An angle of 0 (also the default when nothing is stored) gives an infinite or undefined result. Angles of 90 or more, or negative values, give a huge, negative or meaningless "hypotenuse". Each of these is presented as a normal worked solution. The screen should work the solution only when a is positive and α lies strictly between 0 and 90 degrees. Otherwise it should state, in language-neutral notation, which bound is broken. Both colour schemes must keep matching.

Today onCreate reads two floats from shared preferences, a from "sideatwo" and α from "degreealphatwo". Both default to 0 when the key is missing. It converts α from degrees to radians, takes the sine, and divides a by it. It then renders two LaTeX drawables: the general relation, and a three-line substitution that ends in the formatted result. Nothing between reading the values and rendering them asks whether they describe a right triangle at all.

The existing comment already admits the first consequence. With α = 0 the sine is exactly 0, so double division gives Infinity, or NaN when a is also 0. The screen then shows a fraction with 0 in the denominator and a final line that is whatever NumberFormat makes of Infinity or NaN. That case is not exotic. It is exactly what the screen shows when nothing has been stored yet, because both getFloat calls default to 0.

The less obvious failures come from angles that are not 0 but still wrong. For a = 5 and α = 180, the sine of Math.toRadians(180) is not 0 but about 1.22e-16. The division therefore does not produce Infinity. It produces roughly 4.08 × 10^16, and the screen presents it as an ordinary number. Because the sine is formatted to at most four fraction digits, the middle line even reads 5 over 0, directly above a finite result. For a = 5 and α = 150, the sine is about 0.5, so c comes out as about 10 and looks entirely plausible. But an angle opposite a leg of a right triangle can never be 150 degrees. A negative angle or a negative side simply yields a negative "hypotenuse".

The angle opposite side a in a right triangle has to be acute, so the valid interval is open at both ends. At 0 there is no triangle. At 90, Math.sin gives exactly 1.0, so c would equal a. That means a is itself the hypotenuse and the other leg has length 0, which is degenerate as well. The side must be positive. I also want to reject an infinite side, which a float can hold. NaN fails any ordered comparison, so writing the checks as plain greater-than and less-than comparisons rejects it for free.

I prefer checking the inputs over checking the result. A check like Double.isInfinite on the result would catch α = 0. It would let α = 180 through, because the sine there is tiny but not zero, and it would never catch α = 150. Testing for a sine of zero has the same blind spot. The only test that matches the geometry is a range check on the two stored values before any division happens. I will keep the bounds as two named constants in degrees, so the comparison and the notation shown to the user come from the same numbers.

What to show instead matters as much as the check. The app chooses its language from the Settings preferences, so a hard-coded English sentence in the LaTeX would be wrong for most users. A new string resource would reach outside this screen. Mathematical notation avoids both problems. When the side is out of range, the steps view shows "a ∉ (0, ∞)". When the angle is out of range, it shows "α ∉ (0, 90)", with the bounds formatted by the same NumberFormat as the inputs. When both are wrong, as in the empty-preferences case, both lines are shown, separated in the same way as the existing step lines. The stored values themselves are still printed in the mSideaC and degreeAlpha text views exactly as before, so the notation does not need to repeat them.

The general relation in the upper view does not depend on the values. It stays visible in every case, so the user still sees the formula they are supposed to fill in.

Adding a third rendering path exposes the awkwardness of the current structure. The relation and the steps are each built twice, once per night-mode branch, and the two copies differ only in colour. Adding the invalid case to both branches would mean six near-identical builder chains. So I am pulling the string building into small static helpers: one for the relation, one for the substituted steps, one for the invalid-input notation. One instance method then applies the shared builder settings, that is the ltx_txt_size dimension, padding 5 and left alignment, with a given colour. The LaTeX strings for valid input stay character for character what they are today.

That refactor also removes the three separate reads of the night-mode flag. I will read it once, right where the theme is chosen before super.onCreate. The same boolean then picks the triangle image and the two colours: lime green and white at night, red and black by day. The formula colour and steps colour are resolved once through getResources().getColor, the same call the builders use now. The file header comment says the flag is checked three times and that both drawables are always rendered. I will rewrite it to describe the single read and the conditional steps. The comment about missing keys reading as 0 gains a note that the range checks reject that default. The Infinity/NaN sentence in the calculation comment goes away, because that arithmetic no longer happens for those inputs.

Valid inputs behave exactly as today. For a = 5 and α = 30, both checks pass and the sine is about 0.49999999999999994. The steps read c = 5 over sin(30), then 5 over 0.5, then c = 10. That is identical to the current output, in the same colours for each mode. The note about separately rounded numbers in the middle fraction still holds, so it moves onto the step-building helper.

Invalid inputs now look different. For a = 5 and α = 0, the upper view is unchanged. The lower view shows the single line α ∉ (0, 90) instead of a zero denominator and an infinite result. For a = 0 and α = 0, it shows both lines, where today it shows a NaN result. For α = 90 the screen no longer claims that c equals a.

Callers are unaffected. The calculator's main screen starts this activity with a plain Intent and passes nothing else. The class name, layout ids and preference names stay the same. The step-screen test that checks these activities probably stores a valid side and angle before launching, so its expectations for the worked steps should still hold. That still has to be confirmed against what it writes to "sideatwo" and "degreealphatwo".

Tests for the new behaviour should cover both edges of the interval, where 0 and 90 are rejected and values just inside them are accepted. They should also cover 180, where the tiny nonzero sine used to slip through, and 150, where the old result looked reasonable. A negative side, a side of 0, the empty-preferences case showing both lines, and a = 5 with α = 30 still ending in c = 10 in both day and night mode complete the set.

@@ -2,9 +2,11 @@
  * Computes the hypotenuse c of a right triangle from side a and the opposite angle α, using c = a
  * / sin(α) on two values read from shared preferences. onCreate applies the saved theme and
  * language before the activity is created, then inflates the layout and attaches a banner ad. It
- * then formats the inputs and renders both the general relation and the step-by-step substitution
- * as LaTeX drawables. The night-mode flag is checked three times, picking the triangle image and
- * the colour scheme. Menu items start the home or settings screen without finishing this one.
+ * then formats the inputs and renders the general relation as a LaTeX drawable. When a is
+ * positive and α lies strictly between 0 and 90 degrees, the step-by-step substitution follows;
+ * otherwise the steps view states which bound the stored values break. The night-mode flag is
+ * read once and picks the theme, the triangle image and the colour scheme. Menu items start the
+ * home or settings screen without finishing this one.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -41,6 +43,13 @@
 public class hyptocaltwo extends AppCompatActivity {
 
     /**
+     * Open bounds, in degrees, for the angle α opposite side a. Outside them c = a / sin(α) does
+     * not describe a right triangle: at 0 there is none, and at 90 side a is the hypotenuse.
+     */
+    private static final double MIN_ALPHA = 0;
+    private static final double MAX_ALPHA = 90;
+
+    /**
      * Banner view built in onCreate; it must be created, given its unit id and added to the layout
      * before loadBanner runs.
      */
@@ -53,7 +62,9 @@
         // Theme and locale go before super.onCreate, because views and resources inflated
         // afterwards read them; setting them later would not restyle this screen.
         SharedPref sharedPref = new SharedPref(this);
-        if (sharedPref.loadNightModeState()==true){
+        // Read once; the theme, the triangle image and the LaTeX colours all follow this flag.
+        boolean nightMode = sharedPref.loadNightModeState();
+        if (nightMode){
             setTheme(R.style.DarkTheme);
         }
         else setTheme(R.style.AppTheme);
@@ -69,10 +80,13 @@
         mFormula = findViewById(R.id.formula);
         ImageView image = findViewById(R.id.img);
         FrameLayout mAdview = findViewById(R.id.adView);
-        if (sharedPref.loadNightModeState()==true){
+        if (nightMode){
             image.setImageResource(R.drawable.right_triangle_night);
         }
         else image.setImageResource(R.drawable.right_triangle);
+        // Night mode uses lime green and white, and day mode uses red and black.
+        int formulaColor = getResources().getColor(nightMode ? R.color.colorLimeGreen : R.color.colorRed);
+        int stepsColor = getResources().getColor(nightMode ? R.color.white : R.color.black);
         madView = new AdView(this);
         madView.setAdUnitId(this.getString(R.string.banner_footer));
         // The view needs its container before loadBanner measures the screen and requests an ad.
@@ -84,57 +98,95 @@
         format.setMaximumFractionDigits(4);
         SharedPreferences pres = getSharedPreferences("sideatwo",Context.MODE_PRIVATE);
         SharedPreferences pres1 = getSharedPreferences("degreealphatwo",Context.MODE_PRIVATE);
-        // Missing keys read as 0; the floats are widened to double before any arithmetic.
+        // Missing keys read as 0, which the range checks below reject; the floats are widened to
+        // double before any arithmetic.
         double mValue = pres.getFloat("sideatwox",0);
         double nValue = pres1.getFloat("degreealphatwox",0);
         mSideaC.setText("a = "+format.format(mValue));
         degreeAlpha.setText("α = "+format.format((nValue)));
-        // The angle is in degrees and is converted to radians. Example: a = 5 and α = 30 give sin
-        // ≈ 0.49999999999999994 and c ≈ 10.000000000000002, displayed as 0.5 and 10. With α = 0,
-        // the default when nothing is stored, sin is 0, and double division yields Infinity, or
-        // NaN when a is also 0, instead of throwing.
-        double sinValue = Math.sin(Math.toRadians(nValue));
-        double result = mValue / sinValue;
-        // Both branches render the same LaTeX; night mode uses lime green and white, and day mode
-        // uses red and black.
-        if (sharedPref.loadNightModeState()==true){
-            mSonuc.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{sin\\;\\left( \\alpha \\right) = \\frac{a}{c}}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{c = \\frac{a}{sin\\;\\left( \\alpha \\right)}}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorLimeGreen))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-            // The substituted steps use separately rounded numbers: inputs, then the sine, then
-            // the result, so the shown middle fraction can differ slightly from the shown result.
-            mCalcula.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{c = \\frac{"+format.format(mValue)+"}" +
-                            "{sin\\left("+format.format((nValue))+"\\right)}}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{c = \\frac{" +
-                            ""+format.format(mValue)+"}{"+format.format(sinValue)+"}}$$" +
-                            "\\\\~\\\\~\\\\$$\\texttt\\textrm{c = "+format.format(result)+"}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.white))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }else {
-            mSonuc.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{sin\\;\\left( \\alpha \\right) = \\frac{a}{c}}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{c = \\frac{a}{sin\\;\\left( \\alpha \\right)}}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorRed))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-            mCalcula.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{c = \\frac{"+format.format(mValue)+"}" +
-                            "{sin\\left("+format.format((nValue))+"\\right)}}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{c = \\frac{" +
-                            ""+format.format(mValue)+"}{"+format.format(sinValue)+"}}$$" +
-                            "\\\\~\\\\~\\\\$$\\texttt\\textrm{c = "+format.format(result)+"}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
-
+        // The general relation does not depend on the stored values and is shown for every input.
+        renderLatex(mSonuc, buildRelationLatex(), formulaColor);
+        if (isValidSide(mValue) && isValidAngle(nValue)){
+            // The angle is in degrees and is converted to radians. Example: a = 5 and α = 30 give
+            // sin ≈ 0.49999999999999994 and c ≈ 10.000000000000002, displayed as 0.5 and 10.
+            double sinValue = Math.sin(Math.toRadians(nValue));
+            double result = mValue / sinValue;
+            renderLatex(mCalcula, buildStepsLatex(format, mValue, nValue, sinValue, result), stepsColor);
+        }
+        else {
+            // Nothing is divided; the steps view names each bound the stored values break.
+            renderLatex(mCalcula, buildInvalidLatex(format, mValue, nValue), stepsColor);
+        }
+
+    }
+
+    /**
+     * A side length has to be positive and finite; NaN fails the comparison as well.
+     */
+    private static boolean isValidSide(double side) {
+        return side > 0 && !Double.isInfinite(side);
+    }
+
+    /**
+     * The angle opposite side a has to lie strictly between MIN_ALPHA and MAX_ALPHA degrees. At
+     * 180 the computed sine is about 1.2e-16 rather than 0, so only a range check on the angle
+     * itself, not on the sine or the result, rejects such inputs. NaN fails the comparison.
+     */
+    private static boolean isValidAngle(double alpha) {
+        return alpha > MIN_ALPHA && alpha < MAX_ALPHA;
+    }
+
+    /**
+     * The relation between side a, the opposite angle and the hypotenuse, and its rearrangement
+     * for c.
+     */
+    private static String buildRelationLatex() {
+        return "$$\\texttt\\textrm{sin\\;\\left( \\alpha \\right) = \\frac{a}{c}}$$\\\\~\\\\~\\\\" +
+                "$$\\texttt\\textrm{c = \\frac{a}{sin\\;\\left( \\alpha \\right)}}$$";
+    }
+
+    /**
+     * The substituted steps use separately rounded numbers: inputs, then the sine, then the
+     * result, so the shown middle fraction can differ slightly from the shown result.
+     */
+    private static String buildStepsLatex(NumberFormat format, double side, double alpha,
+                                          double sinValue, double result) {
+        return "$$\\texttt\\textrm{c = \\frac{"+format.format(side)+"}" +
+                "{sin\\left("+format.format((alpha))+"\\right)}}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{c = \\frac{" +
+                ""+format.format(side)+"}{"+format.format(sinValue)+"}}$$" +
+                "\\\\~\\\\~\\\\$$\\texttt\\textrm{c = "+format.format(result)+"}$$";
+    }
+
+    /**
+     * States each broken bound in notation that reads the same in every language. When both the
+     * side and the angle are out of range, as with nothing stored, both lines are shown.
+     */
+    private static String buildInvalidLatex(NumberFormat format, double side, double alpha) {
+        StringBuilder latex = new StringBuilder();
+        if (!isValidSide(side)){
+            latex.append("$$\\texttt\\textrm{a \\notin \\left( 0,\\; \\infty \\right)}$$");
+        }
+        if (!isValidAngle(alpha)){
+            if (latex.length() > 0){
+                latex.append("\\\\~\\\\~\\\\");
+            }
+            latex.append("$$\\texttt\\textrm{\\alpha \\notin \\left( ")
+                    .append(format.format(MIN_ALPHA)).append(",\\; ")
+                    .append(format.format(MAX_ALPHA)).append(" \\right)}$$");
+        }
+        return latex.toString();
+    }
+
+    /**
+     * Renders the LaTeX into the view with the shared size, padding and alignment.
+     */
+    private void renderLatex(JLatexMathView view, String latex, int color) {
+        view.setLatexDrawable(JLatexMathDrawable.builder(latex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(color)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build());
     }
 
     /**
